The guidebook screen can crash, or show tab highlights for the wrong section, when its tabs and the current section list disagree. Tab layout walks the live section list but writes into the tab slots built when the screen was initialised. If the list has grown since then, it reaches an empty slot and throws a NullPointerException. If the order has changed, a tab is highlighted according to another section's pages. The controller shoulder buttons also throw when the search section holds the very last tab slot. Turning pages and switching sections should keep working in all of these cases.

updateTabList takes its loop bound from GuidebookSections.getSectionList().size(). For each index it then reads sections.get(i) to decide whether the tab is active. The tabs themselves live in the tabs array, which initTabList fills once, starting at slot 0, from the section list as it stood at that moment. The two sources are assumed to stay identical. Nothing here enforces that. getPageManager calls GuidebookSections.init on every access, so the list is probably meant to be stable, but this screen gains nothing by relying on it.

Take twelve sections when the screen is built and thirteen by the next call. Slots 0 to 11 hold tabs and slot 12 is null. The right-hand loop runs i from 8 while i is below both 16 and 13, so it reaches i = 12. The call tabs[12].setX(right) then throws a NullPointerException. That happens on the next scroll, click, key or controller input that reaches updateTabList, which every page turn and tab click calls. Now take two sections that swap places without the list changing size. Tab 3 keeps its own section for drawing, clicking and the tooltip, but its active flag comes from whichever section now sits at index 3. The tab then lights up for pages it does not lead to.

The cure is to let each tab slot answer for itself. Both loops run over their full half of the array. An empty slot is skipped, and every section lookup uses tabs[i].getSection() instead of sections.get(i). When the list and the array agree, as they normally do, the result is exactly what it is today, because initTabList put sections.get(i) into tabs[i]. When they disagree, the screen places and highlights the tabs it actually has and does not crash. The sections and numTabs locals in updateTabList then have no remaining use and go away. I use continue rather than break on an empty slot. That keeps each half independent, although contiguous filling means the result is the same.

I considered rebuilding the tab array inside updateTabList whenever the section count differs. That would quietly change which tabs exist in the middle of a frame. It would also make the layout step reallocate on every input, and it still would not catch a reorder that keeps the same size. Throwing a descriptive exception would be honest, but it would still close the game over a cosmetic layout step. Skipping empty slots matches how drawTabs, drawTooltip and handleTabClicks already treat them: they stop at the first null.

The second fault is in getTab. For a SearchSection it sets index = i + 1 and reads tabs[i + 1]. If the search section is the sixteenth tab, i is 15 and tabs[16] throws ArrayIndexOutOfBoundsException the moment a shoulder button is pressed on a search page. The walk that follows already wraps with modulo tabs.length, so the start index should wrap the same way. With (i + 1) % tabs.length, slot 15 leads to slot 0, and the walk goes on from there. When the search tab is the last filled slot but not slot 15, tabs[i + 1] is null and the method returns null, exactly as before. The shoulder handlers already do nothing for a null result. I keep that behaviour and note it in the method's comment, since the existing comment lists only two ways to get null.

Edge cases. A tab array with no tabs at all now simply leaves updateTabList placing nothing, which is the same outcome as today's zero-length loop. Right-side tabs whose section has no pages still keep their previous active flag. I do not change that here, and its comment remains accurate. Nothing changes for callers outside this class: getPageManager, the constructor and the PageManager they share behave as before.

A test should build the screen, initialise it, and then call the layout with a tab array shorter than the section list, expecting no exception. It should also check that a tab's active flag follows its own section's first page. For getTab, a test would place a search section in slot 15 with other tabs present. It should expect forward navigation to land on the first filled slot after slot 0, and not an exception.

Under the new lines, the thirteen-section example leaves slot 12 alone and lays out tabs 0 to 11 as before. A search tab in slot 15 leads the forward walk to start from slot 0 and return slot 1 if that slot is filled.

@@ -127,26 +127,29 @@
         int right = width / 2 + xSize / (hasLeftPage && hasRightPage ? 2 : 4);
         int top = height / 2 - ySize / 2;
 
-        List<GuidebookSection> sections = GuidebookSections.getSectionList();
-        int numTabs = sections.size();
         // Tab i is 26 pixels below tab i-1: a 24-pixel tab plus a 2-pixel gap, starting 7 pixels
         // below the top.
-        for(int i = 0; i < TABS_PER_SIDE && i < numTabs; ++i) {
+        // Each slot is read on its own and uses its tab's own section, so a section list that has
+        // changed since initTabList cannot reach an empty slot or highlight the wrong tab.
+        for(int i = 0; i < TABS_PER_SIDE; ++i) {
+            if(tabs[i] == null)
+                continue;
+            GuidebookSection section = tabs[i].getSection();
             tabs[i].setX(left - Tab.WIDTH);
             tabs[i].setY(top + i * 26 + 7);
             tabs[i].setFlipped(false);
 
             // A searchable section with an active query counts as shown when its first matching
             // page is on either side, not its first ordinary page.
-            if (sections.get(i) instanceof SearchableGuidebookSection && PageManager.searchQuery != null) {
-                List<GuidebookPage> search = ((SearchableGuidebookSection) sections.get(i)).searchPages(PageManager.searchQuery);
+            if (section instanceof SearchableGuidebookSection && PageManager.searchQuery != null) {
+                List<GuidebookPage> search = ((SearchableGuidebookSection) section).searchPages(PageManager.searchQuery);
                 if (search.size() > 0) {
                     tabs[i].setActive( search.get(0) == pageManager.getLeftPage() || search.get(0) == pageManager.getRightPage());
                 } else {
                     tabs[i].setActive( false);
                 }
             } else {
-                List<GuidebookPage> pages = sections.get(i).getPages();
+                List<GuidebookPage> pages = section.getPages();
                 if(pages.size() > 0)
                     tabs[i].setActive(pages.get(0) == pageManager.getLeftPage() || pages.get(0) == pageManager.getRightPage());
                 else
@@ -154,22 +157,25 @@
             }
         }
 
-        for(int i = TABS_PER_SIDE; i < TABS_PER_SIDE * 2 && i < numTabs; ++i) {
+        for(int i = TABS_PER_SIDE; i < TABS_PER_SIDE * 2; ++i) {
+            if(tabs[i] == null)
+                continue;
+            GuidebookSection section = tabs[i].getSection();
             tabs[i].setX(right);
             tabs[i].setY(top + (i - TABS_PER_SIDE) * 26 + 7);
             tabs[i].setFlipped(true);
 
             // On this side a section with no pages leaves the tab's active flag as it was.
-            if(sections.get(i).getPages().size() > 0) {
-                if (sections.get(i) instanceof SearchableGuidebookSection && PageManager.searchQuery != null) {
-                    List<GuidebookPage> search = ((SearchableGuidebookSection) sections.get(i)).searchPages(PageManager.searchQuery);
+            if(section.getPages().size() > 0) {
+                if (section instanceof SearchableGuidebookSection && PageManager.searchQuery != null) {
+                    List<GuidebookPage> search = ((SearchableGuidebookSection) section).searchPages(PageManager.searchQuery);
                     if (search.size() > 0) {
                         tabs[i].setActive(search.get(0) == pageManager.getLeftPage() || search.get(0) == pageManager.getRightPage());
                     } else {
                         tabs[i].setActive(false);
                     }
                 } else {
-                    List<GuidebookPage> pages = sections.get(i).getPages();
+                    List<GuidebookPage> pages = section.getPages();
                     if(pages.size() > 0)
                         tabs[i].setActive(pages.get(0) == pageManager.getLeftPage() || pages.get(0) == pageManager.getRightPage());
                     else
@@ -446,7 +452,8 @@
     /**
      * Finds the slot holding this section's tab, then walks around the array to the nearest filled
      * slot in the given direction. For a SearchSection the walk starts from the slot after its
-     * tab. Returns null if the section has no tab or no other slot is filled.
+     * tab, wrapping to slot 0 when its tab is in the last slot. Returns null if the section has no
+     * tab, if for a SearchSection the slot after its tab is empty, or if no other slot is filled.
      */
     private GuidebookScreen.Tab getTab(GuidebookSection section, boolean searchForward) {
         Tab tab = null;
@@ -458,8 +465,10 @@
                 continue;
 
             if (section instanceof SearchSection) {
-                index = i + 1;
-                tab = tabs[i+1];
+                // Wrap like the walk below, so a search tab in the last slot does not index past
+                // the end of the array.
+                index = (i + 1) % tabs.length;
+                tab = tabs[index];
             } else {
                 index = i;
                 tab = t;
